The favourites section reacts to every tap for as long as it is on screen. A host screen that has to pause it, say while a request is pending, can only hide it. We want a way to switch the whole section off and on again. While it is off it should look dimmed, and the home and work shortcuts and the saved places should ignore touch, key presses and screen reader clicks; the list may drop out of screen reader navigation meanwhile. Favourites must still update while it is off. It starts switched on, so existing screens behave as today.

The layout already declares a boolean called isDisabled, but it has no effect where it would matter. The subscriptions on llHome and llWork call favTileCallback.onFavoriteHomeWorkClick without consulting it, and setupAdapter hands favTileCallback straight to CabFavoriteListAdapter. So the idea of a disabled section has a name here and no behaviour, and a host that wants to pause input has nothing to call.

The need is easy to picture from how the section is used. The location picker controller passes itself as the callback, and it removes and adds favourites as events arrive. A tap that lands while the host is still busy with an earlier choice goes straight into the controller. Hiding the section avoids that, but it also makes the layout jump and takes away information the user may still want to read.

The main design question is where to stop the input. There are two routes to the callback: the shortcuts, which this class subscribes to itself, and the rows, which the adapter probably wires to the callback on its own. I could wrap favTileCallback in an object that drops calls while the section is off, but that means implementing the full OnFavoriteTileCallback interface here, and every method added to it later would need forwarding too.

Disabling the row views one at a time is the other obvious option, and it is fragile. The header says that removeItemFromLIst and updateListOfFavorites finish with notifyDataSetChanged, and the list probably rebuilds its rows at that point. A fresh row would come up enabled while the rest of the section is off. Stopping input at the container has no such gap, because any row, old or new, sits underneath it.

For touch I therefore override onInterceptTouchEvent to return true while isDisabled is set. On a new gesture no child receives the down event. If the section is switched off between a finger going down and coming up, Android sends the child a cancel in place of the up, so a half-finished tap does not turn into a click. The layout does not handle the stolen event itself unless someone makes it clickable, so a scrolling parent can still scroll when the drag starts on the dimmed area.

Keys need separate handling, since a focused row can be clicked with enter or a direction pad without any touch. In dispatchKeyEvent I return false while the section is off and do not pass the event down. False is better than true here: it reports the key as unhandled, so back and focus movement remain available to the rest of the window and focus is not trapped inside a section that does nothing.

Screen readers are the third path, because they trigger clicks directly and pass through neither override. For the shortcuts, a check inside the subscription is enough. The rows belong to the adapter, so I take linearFavouriteList out of accessibility navigation with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for the duration. The cost is that the rows cannot be read out in that time, which I accept for a temporary state over announcing rows that would still fire.

The two shortcut subscriptions are identical apart from the view and the type string, and both need the same check. I would sooner have that check once than twice, so I move the subscription into a small helper called for home and then for work, in the order used now. The error path still goes to logException, and the callback is still read from the field when the click arrives.

A concrete case for the shortcuts: today a click on llHome always produces onFavoriteHomeWorkClick("home"). Afterwards it produces exactly the same call while the section is on, and no call at all after setDisabled(true). A click on llWork behaves likewise with "work". Clicks made while off are dropped and not queued, so setDisabled(false) does not suddenly replay an old choice.

Dimming is done with the alpha of the whole layout, so the shortcuts and the rows fade together and rebuilt rows need no styling. I multiply the current alpha by 0.4 and remember what it was. A section at alpha 1 goes to 0.4 and returns to 1; one that a host has set to 0.5 goes to 0.2 and returns to 0.5. Resetting to a hard-coded 1 would silently discard the host's own setting. The list's accessibility mode is remembered in the same way.

Remembering values makes repeated calls a hazard. If setDisabled(true) ran twice with no guard, the second call would record 0.4 as the normal alpha and fade the section to 0.16, and turning it back on would leave it at 0.4. The method therefore returns early when the requested state is the current one. The same guard means that setDisabled(false) on a section that was never off changes nothing.

Data updates must not be blocked, since only user input is being paused. I leave the list operations alone, so a favourite saved or deleted while the section is off still reaches the list. setupData does not reset the flag either: a response that arrives while the host has the section off should not quietly bring it back to life. That is a rule a caller could trip over, so it belongs in the comment on setupData, and the header comment should mention the new state as well.

The default stays false, and a screen that never calls setDisabled sees no difference. Both overrides fall through to super in that case, alpha and accessibility mode are never written, and the shortcut check always passes. I also add a plain isDisabled() getter so that a host can ask for the state without mirroring it. The state is not saved across view recreation; the host knows why it paused the section and should say so again.

Tests should pin down that a shortcut click reaches the callback when on, is dropped when off, and works again after switching back. Others should cover a down event followed by disabling and then an up, a key event returning false while off, a double setDisabled(true) followed by setDisabled(false) restoring the starting alpha, and setupData leaving the flag as it was. Whether the rows stay silent for a screen reader is worth a manual check, because that depends on the list view as well as on this class.

@@ -6,13 +6,16 @@
  * the server response and builds the adapter. removeItemFromLIst and updateListOfFavorites later
  * edit that same list in place, rely on the index layout and then call notifyDataSetChanged. The
  * "add home/work" row llHomeWork is hidden once either slot holds a location and is shown again
- * when both are empty.
+ * when both are empty. setDisabled pauses user input for the whole section, shortcuts and rows
+ * alike, and dims it; the list can still be edited through the methods above in that state.
  */
 package com.ralnotec.cabs.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,7 +47,21 @@
     private LinearLayout llHomeWork;
     private LinearLayout llHome;
     private LinearLayout llWork;
+    /**
+     * Factor applied to the current alpha of the layout while it is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * True while user input is paused. Changed only by setDisabled, so that the look of the
+     * section always matches it.
+     */
     private boolean isDisabled;
+    /**
+     * Alpha of the layout and accessibility mode of the list as they were before disabling. Both
+     * are meaningful only while isDisabled is true.
+     */
+    private float enabledAlpha;
+    private int enabledListAccessibility;
     private LinearListView linearFavouriteList;
     /**
      * Order matters: index 0 is home, 1 is work, and the rest are other favourites. Every method
@@ -89,7 +106,8 @@
     /**
      * Each call starts a new list and a new adapter and adds fresh home and work click
      * subscriptions to lifecycle. A null callback is rejected with IllegalArgumentException.
-     * lifecycle and the response must be non-null because they are used directly.
+     * lifecycle and the response must be non-null because they are used directly. The disabled
+     * state is left as it is, so a section that was switched off stays off with the new data.
      */
     public void setupData(GetUserFavoriteLocationsResponse getUserFavoriteLocationsResponse, OnFavoriteTileCallback favTileCallback, CompositeDisposable lifecycle) {
         if (favTileCallback == null)
@@ -111,18 +129,18 @@
     }
 
     private void setClickListenerItem() {
-        lifecycle.add(RxViewUtil.click(llHome)
+        addShortcutClick(llHome, "home");
+        addShortcutClick(llWork, "work");
+    }
+
+    private void addShortcutClick(LinearLayout shortcut, String addressType) {
+        lifecycle.add(RxViewUtil.click(shortcut)
                 .subscribe(ignored -> {
-                            favTileCallback.onFavoriteHomeWorkClick("home");
-                        },
-                        throwable -> {
-                            logException(throwable);
-                        }));
-
-
-        lifecycle.add(RxViewUtil.click(llWork)
-                .subscribe(ignored -> {
-                            favTileCallback.onFavoriteHomeWorkClick("work");
+                            // Screen reader clicks do not pass through the touch and key
+                            // overrides, so the state is checked here as well.
+                            if (!isDisabled) {
+                                favTileCallback.onFavoriteHomeWorkClick(addressType);
+                            }
                         },
                         throwable -> {
                             logException(throwable);
@@ -139,6 +157,45 @@
     private void setupAdapter() {
         adapter = new CabFavoriteListAdapter(favoriteItems, favTileCallback);
         linearFavouriteList.setAdapter(adapter);
+    }
+
+    /**
+     * Switches user input for the whole section off or on. While it is off the section is dimmed,
+     * clicks are dropped rather than queued, and the list is skipped by screen readers. Switching
+     * it on restores the earlier alpha and accessibility mode. Asking for the current state again
+     * does nothing.
+     */
+    public void setDisabled(boolean disabled) {
+        // Without this check a second call would store the dimmed values as the normal ones.
+        if (isDisabled == disabled) {
+            return;
+        }
+        isDisabled = disabled;
+        if (disabled) {
+            enabledAlpha = getAlpha();
+            enabledListAccessibility = linearFavouriteList.getImportantForAccessibility();
+            setAlpha(enabledAlpha * DISABLED_ALPHA_FACTOR);
+            linearFavouriteList.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            setAlpha(enabledAlpha);
+            linearFavouriteList.setImportantForAccessibility(enabledListAccessibility);
+        }
+    }
+
+    public boolean isDisabled() {
+        return isDisabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Intercepting here also covers rows that the adapter creates while the section is off.
+        return isDisabled || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Reported as unhandled, so back and focus movement still work for the window.
+        return !isDisabled && super.dispatchKeyEvent(event);
     }
 
     private void generateListOfFavoriteItems(GetUserFavoriteLocationsResponse getUserFavoriteLocationsResponse) {
